After a work item is saved, the confirmation only says the item was updated, so a quick status change and a new due date look the same. When an update carries one to three fields, the message should name them. Otherwise the present wording stays.

On success the new state gets the message built from item.key and the fixed text " updated.". The call knows which fields the user set, because title, status, flagged and the others arrive as separate nullable arguments, yet none of that reaches the message. With key AB-12 and status "done", the text is "AB-12 updated."; with only dueDate given, it is exactly the same.

I derive the names from the arguments and not from a comparison of item with the returned copy. A null argument probably means the field is left alone, so the non-null ones describe what the user asked for. A comparison would also pick up values the server changes by itself, or that someone else changed in the meantime, and would credit them to this action. The price is that a field sent with its old value is still named, which I accept.

A form that submits everything at once would produce a long and useless list, so above three names I fall back to the plain sentence. The same happens when no field is given. Status "done" now yields "AB-12 updated: status.", and status together with position yields "AB-12 updated: status, position.". Title, status, priority and description together still yield "AB-12 updated.". The test is on null alone, so false for flagged, 0 for priority and an empty assigneeId all count as given; clearing a value is a change worth naming too.

The names follow a fixed order, the same as the parameters, so the text is predictable. The failure branch keeps showing e.message. Anything that matches the full success text has to be checked, since the wording now varies. Tests should pin down one field, exactly three, four, none, and flagged set to false, which must give "flag" in the message.

@@ -43,12 +43,30 @@
                 else
                     myItem
             }
-        } while (!flow.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, myWork, null, null, null, null, null, null, null, null, null, null, projectDetail, false, null, null, null, null, false, null, null, null, null, null, null, null, "" + item.key + " updated.", -553648129, 131063)))
+        } while (!flow.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, myWork, null, null, null, null, null, null, null, null, null, null, projectDetail, false, null, null, null, null, false, null, null, null, null, null, null, null, "" + item.key + " updated" + updatedFieldsSuffix(title, status, flagged, priority, position, assigneeId, dueDate, description), -553648129, 131063)))
     } catch (e: IntegrationException) {
         do {
             state = flow.value
         } while (!flow.compareAndSet(state, MainUiState.copyWith(state, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, e.message, -536870913, 131071)))
     }
+}
+
+/**
+ * Ends the success message with the names of the fields that were given (non-null). With no field,
+ * or with more than three, the list would not help, so the message just ends.
+ */
+private fun updatedFieldsSuffix(title: String?, status: String?, flagged: Boolean?, priority: Int?, position: Int?, assigneeId: String?, dueDate: String?, description: String?): String {
+    val names = listOfNotNull(
+        title?.let { "title" },
+        status?.let { "status" },
+        flagged?.let { "flag" },
+        priority?.let { "priority" },
+        position?.let { "position" },
+        assigneeId?.let { "assignee" },
+        dueDate?.let { "due date" },
+        description?.let { "description" }
+    )
+    return if (names.size in 1..3) ": " + names.joinToString(", ") + "." else "."
 }
 
 /** The job the UI starts for this action. */
